The dialog that downloads an app update tells the user too little. It shows only a percentage, which stays at 0% for the whole download when the server sends no length. When the download fails, the dialog closes and only a short toast is left, so the user cannot try again from there. Show how much has been downloaded and, when known, the total size. When the total is unknown, show a moving bar instead of a false 0%. Report a server error status as a failure. After a failure, offer to start again or leave it for later.

I start with what the dialog displays. The text begins as the download_progress string followed by 0%, and the worker thread later rewrites it with a percentage computed from bytesRead and totalBytes. That percentage is the only thing the user sees. On a slow connection, 4% says nothing about whether 1 MB or 100 MB is still to come, although both byte counts are already available in the loop.

The second weakness is the unknown length. totalBytes comes from body.contentLength(), which is -1 when the response carries no usable length, and the present expression then sets pct to 0. The bytes keep arriving and are written to the file, but both the bar and the text stay at zero. To the user this looks like a stalled download, and it invites a cancel just when everything is working.

The third weakness is how a failure ends. The catch block dismisses the dialog and shows a Toast with the exception message for LENGTH_SHORT. After that, nothing on the screen lets the user repeat the download. The next chance is probably the next update check. A dropped connection is an ordinary event on a phone, so the retry belongs right where the failure is reported.

Nothing in these lines looks at the HTTP status either. A 404 response still has a body, and that body goes through the same loop as a real package. The status is a far better explanation of the failure than whatever goes wrong later. I therefore check isSuccessful before any byte is read and throw an IOException whose message carries the code, so a missing file reads as HTTP 404.

The same check can cover the null body. Today a null body returns from the thread and leaves the dialog open with no further progress. OkHttp probably never returns null from execute, so this is mostly about having one clear path. Throwing sends that case into the same catch block. I close the body with a safe call before throwing, because the connection should be released even though nobody reads the error page.

For the bar I use the indeterminate mode that ProgressBar already has. The bar starts indeterminate, since no size is known while the request is being sent, and it becomes determinate with the first chunk that has a real percentage. The order of the two assignments matters: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to become false before progress is set. The initial text also loses its 0%, because that would be a claim made before the server has answered.

I make pct nullable instead of keeping 0 as the value for an unknown size. Zero is also a genuine percentage at the start of a large download, so it cannot carry both meanings. With null, the text and the bar take the same decision from the same value. I considered estimating a total from an earlier package, but an estimate could pass 100% or stop short of it, which would be worse than admitting that the size is unknown.

For the sizes I use Formatter.formatShortFileSize from the platform instead of dividing by a constant myself. It picks the unit and follows the locale, so I need no new translated string for MB or kB. The translated download_progress prefix stays in front. The digits and units should probably still be looked at once in a right-to-left language, because the line now mixes a percentage, brackets and two sizes.

Take a package of 12,000,000 bytes with 3,000,000 already read. The present lines compute 25 and show 25%. The new lines compute the same 25 and show 25% (3.0 MB / 12 MB) on a recent Android version with an English locale. Take the same 3,000,000 bytes with totalBytes at -1. The present lines show 0% and an empty bar, while the new lines show 3.0 MB and a bar that keeps moving.

The loop currently posts to the UI thread after every chunk, and a chunk is at most 8192 bytes. That 12,000,000-byte package therefore causes at least 1465 posts, many of which set identical text. The new label costs a little more to build, so I remember the last one and post only when it differs. The label contains the percentage, so every change of pct still reaches the bar, including the final step to 100.

For the failure I show a second dialog that carries the same message text the Toast has today. Its buttons reuse the existing update_now and update_later strings, so no new translation keys are needed. I prefer this to rebuilding the progress dialog in place, because the worker reads dialog.isShowing as its cancel signal. Reusing one dialog for two attempts would blur that signal. A retry simply calls downloadAndInstall with the same url, which builds a fresh dialog and starts a fresh thread.

The failure dialog must not appear in every case. If the user has already cancelled, a read that is still blocked can throw afterwards, and an offer to download again would contradict the cancel. If the activity is finishing or destroyed, showing a dialog on it can crash. In these cases I keep the Toast exactly as it is. The check of dialog.isShowing has to happen before dismiss, because afterwards it is always false.

A signature mismatch also reaches the catch block as an exception, so it gets the failure dialog with its own message. The check itself, the deletion of the file and the refusal to install stay untouched. A retry fetches the package from the beginning and has to pass the same check. Only the comment beside the throw needs correcting, since it promises a toast that is no longer the usual outcome. A failure to open the installer is a separate matter, and I leave it alone.

Tests should pin down the label for a known and an unknown total, including a total of 0, which counts as unknown. A fake server should cover a response without a length, a 404 and a connection that breaks halfway. The 404 should produce a message containing HTTP 404, and choosing update_now should issue a second request for the same url. A last case should cancel before the break and verify that no failure dialog appears and only the Toast is shown.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -411,9 +412,12 @@
     private fun downloadAndInstall(url: String) {
         val progressBar = android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
+            // No size is known before the server answers, so the bar only moves at first. It
+            // becomes a real percentage bar with the first chunk of a download of known length.
+            isIndeterminate = true
         }
         val progressText = TextView(this).apply {
-            text = I18n.t("download_progress") + " 0%"
+            text = I18n.t("download_progress")
             textSize = 14f
             gravity = Gravity.CENTER
             // Unlike the chooser dialog, this padding is in raw pixels, not scaled by density.
@@ -437,7 +441,13 @@
             try {
                 val client = OkHttpClient.Builder().build()
                 val resp = client.newCall(Request.Builder().url(url).build()).execute()
-                val body = resp.body ?: return@Thread
+                val body = resp.body
+                // An error page is not the package. The status code becomes the failure message
+                // shown to the user.
+                if (!resp.isSuccessful || body == null) {
+                    body?.close()
+                    throw java.io.IOException("HTTP ${resp.code}")
+                }
                 val totalBytes = body.contentLength()
                 // Saved under one fixed name in the app's external downloads folder; any earlier
                 // file at that path is deleted first.
@@ -447,25 +457,36 @@
                     file.outputStream().use { output ->
                         val buf = ByteArray(8192)
                         var bytesRead: Long = 0
+                        var shownLabel: String? = null
                         var read: Int
                         while (input.read(buf).also { read = it } != -1) {
                             // Cancel closes the dialog, which ends the download.
                             if (!dialog.isShowing) return@Thread
                             output.write(buf, 0, read)
                             bytesRead += read
-                            // If the length is unknown, contentLength is -1 and the bar stays at
-                            // 0. Otherwise, for example, 3 MB read of 12 MB gives 25.
-                            val pct = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else 0
-                            // Posts a UI update after each chunk of up to 8192 bytes.
-                            runOnUiThread {
-                                progressBar.progress = pct
-                                progressText.text = I18n.t("download_progress") + " $pct%"
+                            // If the length is unknown, contentLength is -1 and pct is null.
+                            // Otherwise, for example, 3 MB read of 12 MB gives 25.
+                            val pct = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else null
+                            val label = downloadLabel(pct, bytesRead, totalBytes)
+                            // Many chunks of up to 8192 bytes give the same label, so a UI update
+                            // is posted only when the label changes.
+                            if (label != shownLabel) {
+                                shownLabel = label
+                                runOnUiThread {
+                                    if (pct != null) {
+                                        // The bar ignores progress while it is indeterminate, so
+                                        // that mode is switched off first.
+                                        progressBar.isIndeterminate = false
+                                        progressBar.progress = pct
+                                    }
+                                    progressText.text = I18n.t("download_progress") + " $label"
+                                }
                             }
                         }
                     }
                 }
                 // The finished file must pass the signature check before installing. On a mismatch
-                // it is deleted, and the thrown exception leads to the failure toast.
+                // it is deleted, and the thrown exception is reported by the catch below.
                 if (!isSignedLikeThisApp(file)) {
                     file.delete()
                     throw SecurityException("安装包签名不匹配")
@@ -479,10 +500,19 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including the signature mismatch, closes the dialog and shows its
-                // message.
+                // message together with an offer to try again.
                 runOnUiThread {
+                    val message = "下载失败: ${e.message}"
+                    // Read before dismiss, because afterwards it is always false.
+                    val wasShowing = dialog.isShowing
                     dialog.dismiss()
-                    Toast.makeText(this, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    if (wasShowing && !isFinishing && !isDestroyed) {
+                        showDownloadFailed(url, message)
+                    } else {
+                        // After a cancel no new attempt is offered, and an activity that is going
+                        // away cannot show a dialog.
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.start()
@@ -522,6 +552,31 @@
         if (installed.isNullOrEmpty() || downloaded.isNullOrEmpty()) return false
         // Comparing sets ignores order and duplicate entries.
         return installed.map { it.toCharsString() }.toSet() == downloaded.map { it.toCharsString() }.toSet()
+    }
+
+    /**
+     * Text shown after the progress caption. With a known length it holds the percentage, the
+     * amount read and the total, for example "25% (3.0 MB / 12 MB)". A null pct means the length
+     * is unknown, and only the amount read is given.
+     */
+    private fun downloadLabel(pct: Int?, bytesRead: Long, totalBytes: Long): String {
+        val done = Formatter.formatShortFileSize(this, bytesRead)
+        if (pct == null) return done
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        return "$pct% ($done / $total)"
+    }
+
+    /**
+     * Reports a failed download and offers another attempt, which starts again from the first
+     * byte. The other button only closes the dialog.
+     */
+    private fun showDownloadFailed(url: String, message: String) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(I18n.t("download_title"))
+            .setMessage(message)
+            .setNegativeButton(I18n.t("update_later"), null)
+            .setPositiveButton(I18n.t("update_now")) { _, _ -> downloadAndInstall(url) }
+            .show()
     }
 
     private fun installApk(file: File) {
